The withdrawal amount state gives the preview and balance sheets only loose strings. Dollar values carry their unit, but crypto amounts have no currency code, and the entered amount exists only without comma grouping and is blank at zero. Each sheet therefore has to finish the text and decide whether a tag or memo appears.

The state should offer ordered, ready-to-show rows for both sheets: crypto amounts with their currency code, the entered amount grouped at withdrawal precision, and no row for a missing tag or memo. Placeholder state should offer no rows. Existing fields must keep their current values.

WithdrawalAmountRO promises in its own comment that every amount is already a formatted string, so that the view needs no number formatting of its own. That promise holds only halfway. The quote-currency values are formatted with PrexNumberUnit.Dollar, so they arrive with their unit. The amounts given in the currency itself are formatted with decimals and comma grouping only, and the currency code sits in a separate field. Whoever shows a fee as text has to join the two strings.

The entered amount has a bigger gap. In createRO, inputAmount is formatted with replaceZeroToEmpty and without useComma. That form suits a text field, where the user goes on typing, and it is probably what the field is for. It does not suit a confirmation sheet, because a large amount stays ungrouped next to a fee and a total that are grouped. A view cannot repair this cleanly, since it receives only the finished string and would have to parse it again.

Both WithdrawalBalanceSheetView and WithdrawalPreviewSheetContent take a WithdrawalAmountRO, so this state is the natural place to settle the presentation once. Which rows exist, in which order they come, and whether an optional one is present are all questions about display-ready state. Answering them here also makes them testable without rendering anything.

I want the state to expose two ordered lists, previewDetails and balanceDetails. Each entry is a small Detail with a type, a main value and an optional second value. The type is an enum rather than a label, because user-facing labels probably belong in string resources and this state has no access to a context. A sheet can then map each DetailType to its label and draw the rows as they come.

The preview list holds the amount, the network, the address, the tag, the memo, the fee and the total. The balance list holds the withdrawable balance, the required minimum and the two limits. Amounts that have a dollar counterpart carry it as subValue. The two limits exist only in quote currency, so their dollar string becomes the main value and gets no currency code. I leave isVIPGracePeriodDueToWithdrawal and maxWithdrawalAmountToRetainVIPStatus out of the rows, because nothing here settles when that information should appear. They remain available as separate fields.

The lists can be derived almost entirely from strings the state already holds, so I make them properties with getters instead of constructor parameters. If they were constructor parameters, a copy() that changed feeAmount or tag would keep the old rows, and the two would contradict each other. With getters the rows always follow the fields of the instance they are read from. They also take no part in the data class equality, where they would only repeat information. The cost is a short list built on each read, which is small for at most seven rows.

The grouped entered amount is the one piece that cannot be derived this way, because the comma grouping has to come from the VO's number. It therefore becomes a constructor property, groupedInputAmount, which createRO fills by formatting the same inputAmount with blockChainInfo.withdrawalPrecision and useComma = true. These are the settings the createRO comment describes for the fee and the total, so the three preview amounts follow one convention. I considered turning on comma grouping for the existing inputAmount, but that would alter the text an input field probably edits, and commas in that text could break its parsing.

I put groupedInputAmount last in the constructor and give it inputAmount as its default. Any code that builds the state directly, perhaps for a screen preview or a test, then still compiles and shows the plain amount instead of an empty row. Placing it beside inputAmount would read better, but it would shift the position of every later argument and component function. The remaining weakness is that a copy() which changes only inputAmount leaves groupedInputAmount as it was. inputAmountInQuoteCurrency already behaves that way, since it is also a separate constructor property.

As an example, take an entered amount of 12345.678, the currency "BTC" and a withdrawalPrecision of 8. Today inputAmount comes out ungrouped, as something like "12345.678", and that is the only form of the entered amount in crypto. With the new property the same number is also formatted with grouping, something like "12,345.678", and the first preview row reads "12,345.678 BTC" with the dollar string below it. Whether trailing zeros are padded depends on the number type's toString. I do not add a rule of my own for that.

For the optional rows, take a state whose tag is null and whose memo is "10423". The preview list then contains a Memo row with "10423" and no Tag row, so it has six entries instead of seven. I treat a blank string like null, because a heading with nothing beneath it tells the user nothing. The address is handled differently: its row is always present, even if the string were empty. Dropping it quietly would hide a missing destination on the very sheet where the user checks it.

The network row needs a small decision as well. It shows blockchainName as the main value and blockchainNetwork as the second one. Either could be informative, but the two strings may coincide for some chains, and printing the same word twice looks like a mistake. I therefore pass the second value only when it is not blank and differs from the first.

A zero input also deserves thought. Today replaceZeroToEmpty turns it into an empty string, which is right for a field that shows a hint. groupedInputAmount has no such formatter, so the Amount row shows a zero with its currency code instead of a bare code. previewEnable is false for a zero input, so this should rarely be seen, but the row is still well formed.

The placeholder instance has showPlaceHolder set to true and empty strings throughout. Building rows from it would give entries that consist of a lone space or nothing at all. Both lists therefore return emptyList() when showPlaceHolder is true, and the placeholder sets groupedInputAmount to an empty string explicitly, in line with the way it spells out its other values. The existing fields keep their formatting calls, so a sheet can move to the rows whenever it suits. The comments on the class, the placeholder and createRO have to mention the new parts, above all the one that contrasts inputAmount with every other amount.

A test should pin down the order of the types in both lists, the currency code on crypto amounts and its absence on the limits. It should cover tag and memo as null, blank and filled, and a network name that equals the blockchain name. It should check that the placeholder gives two empty lists and that a copy() with a different feeAmount changes the Fee row. Finally, it should map one VO with a large amount and one with zero, and confirm that inputAmount stays ungrouped and empty respectively while groupedInputAmount does not.

@@ -4,8 +4,10 @@
  * createRO. createRO copies identifiers, blockchain names, address, tag and memo straight across
  * and turns each numeric field into a formatted string. Crypto amounts are formatted at the
  * blockchain's withdrawal precision. Every quote-currency value is formatted to two decimals with
- * the Dollar unit and comma grouping. Apart from the placeholder, the mapping keeps no state, so
- * each call depends only on the VO it is given.
+ * the Dollar unit and comma grouping. The state also arranges these strings into ordered rows for
+ * the preview sheet and the balance sheet, where crypto amounts carry their currency code. Apart
+ * from the placeholder, the mapping keeps no state, so each call depends only on the VO it is
+ * given.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.amount
 
@@ -21,6 +23,10 @@
  * Immutable UI state in which every amount is already a formatted string, so the view needs no
  * number formatting of its own. Only withdrawalPrecision stays numeric, and previewEnable is
  * computed rather than copied from the VO.
+ *
+ * inputAmount is the plain text of the entered amount, while groupedInputAmount is the same amount
+ * for read-only display. previewDetails and balanceDetails are derived from the other properties on
+ * each read, so they always match the instance they are read from, including one made by copy().
  */
 data class WithdrawalAmountRO(
     override val showPlaceHolder: Boolean,
@@ -50,8 +56,115 @@
     val limitAmount24hInQuoteCurrency: String,
     val isVIPGracePeriodDueToWithdrawal: Boolean,
     val maxWithdrawalAmountToRetainVIPStatus: String,
-    val previewEnable: Boolean
+    val previewEnable: Boolean,
+    val groupedInputAmount: String = inputAmount
 ) : BasePlaceHolderRO {
+
+    /**
+     * Tells what a Detail row describes. The view picks the label from it, so this state holds no
+     * label text.
+     */
+    enum class DetailType {
+        Amount,
+        Network,
+        Address,
+        Tag,
+        Memo,
+        Fee,
+        Total,
+        WithdrawableBalance,
+        RequiredMinAmount,
+        LimitAmountOneTime,
+        LimitAmount24h
+    }
+
+    /**
+     * One row of a sheet. value is complete display text, and subValue is an optional second line,
+     * such as the same amount in quote currency.
+     */
+    data class Detail(
+        val type: DetailType,
+        val value: String,
+        val subValue: String? = null
+    )
+
+    /**
+     * Rows of the preview sheet in display order. Tag and memo have a row only when they are
+     * filled. The list is empty for a placeholder.
+     */
+    val previewDetails: List<Detail>
+        get() = if (showPlaceHolder) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                Detail(
+                    type = DetailType.Amount,
+                    value = withCurrency(groupedInputAmount),
+                    subValue = inputAmountInQuoteCurrency
+                ),
+                Detail(
+                    type = DetailType.Network,
+                    value = blockchainName,
+                    subValue = blockchainNetwork.takeIf { it.isNotBlank() && it != blockchainName }
+                ),
+                Detail(
+                    type = DetailType.Address,
+                    value = address
+                ),
+                optionalDetail(DetailType.Tag, tag),
+                optionalDetail(DetailType.Memo, memo),
+                Detail(
+                    type = DetailType.Fee,
+                    value = withCurrency(feeAmount),
+                    subValue = feeAmountInQuoteCurrency
+                ),
+                Detail(
+                    type = DetailType.Total,
+                    value = withCurrency(totalAmount),
+                    subValue = totalAmountInQuoteCurrency
+                )
+            )
+        }
+
+    /**
+     * Rows of the balance sheet in display order. The two limits exist only in quote currency, so
+     * they already carry their unit. The list is empty for a placeholder.
+     */
+    val balanceDetails: List<Detail>
+        get() = if (showPlaceHolder) {
+            emptyList()
+        } else {
+            listOf(
+                Detail(
+                    type = DetailType.WithdrawableBalance,
+                    value = withCurrency(withdrawableBalance),
+                    subValue = withdrawableBalanceInQuoteCurrency
+                ),
+                Detail(
+                    type = DetailType.RequiredMinAmount,
+                    value = withCurrency(requiredMinAmount)
+                ),
+                Detail(
+                    type = DetailType.LimitAmountOneTime,
+                    value = limitAmountOneTimeInQuoteCurrency
+                ),
+                Detail(
+                    type = DetailType.LimitAmount24h,
+                    value = limitAmount24hInQuoteCurrency
+                )
+            )
+        }
+
+    private fun withCurrency(amount: String): String {
+        return "$amount $currency"
+    }
+
+    /**
+     * Returns null for a null or blank value, so that the row is left out.
+     */
+    private fun optionalDetail(type: DetailType, value: String?): Detail? {
+        return value?.takeIf { it.isNotBlank() }?.let { Detail(type = type, value = it) }
+    }
 
     /**
      * Implements the three hooks of BasePlaceHolderRO.Factory for WithdrawalAmountVO; the base
@@ -63,7 +176,7 @@
          * Built once and handed out for every placeholder request, so it has empty strings, null
          * tag and memo, the None error type, AddressParam.NONE and previewEnable false. Because
          * all its properties are vals, copy() on it produces a new instance and leaves this one
-         * unchanged.
+         * unchanged. Since showPlaceHolder is true, previewDetails and balanceDetails are empty.
          */
         private val defaultPlaceHolderRO = WithdrawalAmountRO(
             showPlaceHolder = true,
@@ -93,7 +206,8 @@
             limitAmount24hInQuoteCurrency = "",
             isVIPGracePeriodDueToWithdrawal = false,
             maxWithdrawalAmountToRetainVIPStatus = "",
-            previewEnable = false
+            previewEnable = false,
+            groupedInputAmount = ""
         )
 
         /**
@@ -115,7 +229,9 @@
          * blockChainInfo.withdrawalPrecision as decimals. For example, a precision of 8 passes
          * decimals = 8 to all three, while every quote-currency value passes decimals = 2.
          * requiredMinAmount passes no decimals argument. inputAmount passes replaceZeroToEmpty as
-         * its formatter and no comma grouping, unlike every other amount.
+         * its formatter and no comma grouping, unlike every other amount. groupedInputAmount
+         * formats the same number a second time, in the way the fee and the total are formatted, so
+         * it has comma grouping and does not turn empty at zero.
          */
         override fun WithdrawalAmountVO.createRO(): WithdrawalAmountRO {
             // previewEnable is the only derived flag. It is true only when inputAmount is positive
@@ -135,6 +251,11 @@
                     roundingMode = PrexRoundingType.amount,
                     formatter = replaceZeroToEmpty
                 ),
+                groupedInputAmount = inputAmount.toString(
+                    decimals = blockChainInfo.withdrawalPrecision,
+                    roundingMode = PrexRoundingType.amount,
+                    useComma = true
+                ),
                 inputAmountInQuoteCurrency = inputAmountInQuoteCurrency.toString(
                     decimals = 2,
                     roundingMode = PrexRoundingType.amount,
